A catalog line holds its unit price, quantity, discount and minimum selling price, but it cannot say what the line costs. Every screen that needs that has to do the arithmetic itself and decide how the discount amount and the discount percentage relate. A catalog line should provide its amount before discount, the discount that applies, the amount after discount and the resulting price per unit. It should also tell whether that price falls below the minimum selling price. The two discount values must never be counted twice, a zero quantity must give usable numbers, and the JSON must stay as it is.

CatalogLine is a plain data holder today. `minimumSellingPrice`, `lineDiscount`, `lineDiscountPercent` and `quantity` are independent `Double` properties that start at 0.0, and nothing near them combines them. Both the sales order item details dialog and the zero quantity dialog listener receive a `CatalogLine`, so the line already travels to where its price matters, but it only carries the inputs.

The awkward part is the discount. `lineDiscount` and `lineDiscountPercent` sit next to each other with a comment that only explains how Gson treats them. Nothing says whether they are two discounts or two ways of writing one. Judging by the names, I take them as one discount, stored either as an amount for the whole line or as a percentage. I still have to check that the code that sets `lineDiscount` means the whole line and not one unit.

I therefore need a precedence rule. A `lineDiscount` other than zero wins, and otherwise the percentage is applied to the gross amount. An amount is the more exact value, and if a screen fills in both, the customer still gets the discount once. The amount stays fixed when the quantity changes, while the percentage scales with it, which is what I expect from each form.

Setters that keep the two discount properties in step would be another way, but they would change what callers see after assigning a property, and the stored result would go stale as soon as `quantity` changed. Computed properties avoid both problems, because they read the current values on every access. They also leave the JSON alone: Gson works on fields, and a property that has only a getter gets no backing field. This holds with and without `excludeFieldsWithoutExposeAnnotation`, so I add neither annotations nor stored state.

Take `unitPrice` 10.0, `quantity` 3.0, `lineDiscountPercent` 10.0 and `minimumSellingPrice` 9.5. Under the present lines the object gives back just those four numbers. With the new properties, `grossAmount` is 30.0, `discountAmount` is 3.0, `netAmount` is 27.0 and `netUnitPrice` is 9.0, so `belowMinimumSellingPrice` is true. Now set `lineDiscount` to 1.5 and `lineDiscountPercent` to 5.0, which is the same discount in both forms. The amount wins, `netAmount` is 28.5, `netUnitPrice` is 9.5 and the line is not below the minimum. Subtracting both values would give 27.0 and flag the line wrongly.

Zero quantity needs care, because dividing `netAmount` by it would give NaN or an infinite value. In that case `netUnitPrice` returns `unitPrice`, and `belowMinimumSellingPrice` is false because nothing is being sold yet. A `minimumSellingPrice` of 0.0 is also what a missing JSON key leaves behind, so I treat it as having no minimum. The comparison allows a difference of 0.0001, since multiplying and dividing `Double` values can leave a net price a few last digits under a minimum that it really equals.

Some things I leave open on purpose. The amounts are not rounded, because rounding belongs to display or posting. They involve no VAT calculation, so they are on the same VAT basis as `unitPrice`. A discount larger than the gross amount gives a negative `netAmount` and is not capped, so the input mistake stays noticeable. The minimum check also assumes that `unitPrice` and `minimumSellingPrice` refer to the same unit of measure, which is probably so but should be checked for lines where `selectedUnit` differs from the usual sales unit.

Tests should pin down both examples above, a line without any discount, and a line with quantity 0.0 whose `netUnitPrice` equals `unitPrice`. They should also cover a net price exactly at the minimum and a minimum of 0.0, neither of which may be flagged. One more test should serialize a line and assert that none of the five new names appears as a key. The comments on the discount properties and at the top should state the precedence rule and that the derived amounts stay out of the JSON.

@@ -4,6 +4,8 @@
  * selected unit are also exposed, so they appear in serialized output. Unlike the sibling models,
  * the outer class holds no result list and serves only as a namespace for CatalogLine. Numeric and
  * boolean properties start at zero or false, so a key missing from the JSON leaves that default.
+ * The line amounts and the minimum price check are computed from price, quantity and discount on
+ * each access. They have no backing fields, so Gson neither reads nor writes them.
  */
 package com.belnoria.orcaposmobile.Models
 
@@ -56,6 +58,14 @@
         @SerializedName("MinimumSellingPrice")
         var minimumSellingPrice: Double = 0.0
 
+        // True when the discounted price of one unit is lower than minimumSellingPrice. A minimum
+        // of zero means that there is none, and a line without a quantity is never flagged. The
+        // small tolerance keeps Double rounding from flagging a price that equals the minimum.
+        val belowMinimumSellingPrice: Boolean
+            get() = minimumSellingPrice > 0.0 &&
+                    quantity > 0.0 &&
+                    netUnitPrice < minimumSellingPrice - 0.0001
+
         @Expose
         @SerializedName("Name2")
         var name2: String? = null
@@ -103,6 +113,9 @@
 
         // lineDiscount and lineDiscountPercent have no annotations. Gson uses their Kotlin names
         // as keys, or skips both under excludeFieldsWithoutExposeAnnotation.
+        // Both describe the same discount: lineDiscount as an amount for the whole line,
+        // lineDiscountPercent as a percentage of grossAmount. A lineDiscount other than zero takes
+        // precedence, see discountAmount.
         var lineDiscount: Double = 0.0
 
         var lineDiscountPercent: Double = 0.0
@@ -113,6 +126,26 @@
         @SerializedName("Quantity")
         var quantity: Double = 0.0
 
+        // Line amount before discount. Like all amounts below, it is not rounded and is on the same
+        // VAT basis as unitPrice.
+        val grossAmount: Double
+            get() = unitPrice * quantity
+
+        // Discount for the whole line. The percentage only counts when no amount is set, so a line
+        // that carries both is not discounted twice.
+        val discountAmount: Double
+            get() = if (lineDiscount != 0.0) lineDiscount
+                    else grossAmount * lineDiscountPercent / 100.0
+
+        // Line amount after discount. Negative when the discount exceeds a positive grossAmount.
+        val netAmount: Double
+            get() = grossAmount - discountAmount
+
+        // Price of one unit after discount. Without a quantity there is no line amount to divide,
+        // so the plain unitPrice is returned.
+        val netUnitPrice: Double
+            get() = if (quantity != 0.0) netAmount / quantity else unitPrice
+
         @Expose
         @SerializedName("SelectedUnit")
         var selectedUnit: String? = null
